The free gift claim dialog keeps its 5-second countdown going after it leaves the screen. If the user switches to another app or takes a call in the middle of claiming, the countdown runs out unseen, the claim finishes, and they get only what they had claimed so far. The countdown should stand still while the dialog is off screen and carry on with the time that was left when it returns. Time spent away must not count as elapsed in the dialog's public start time either. It is fine that the claimed amount is then reported later.

The dialog opens with a 5-second ring countdown that finishes the claim, and the amount passed to `claimCallback` is fixed when the dialog is dismissed. So the countdown decides how long the user has to collect the gift. That is fair only while the user can see the ring and tap.

The cause of the problem is that the countdown is not tied to visibility. `onCancel` sets `finished` and cancels `countdownAnimator`, and the next lifecycle step handled after it is the cleanup when the view is destroyed. Nothing in between reacts to the dialog being stopped. A started `ValueAnimator` of finite length does not wait for its owner to come back, so it reaches its end in the background and the claim closes with whatever amount had been collected.

I want to pause the animator in `onStop` and resume it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a paused screen can still be visible, for example in split screen or behind a permission prompt. Freezing the ring there would hand out extra time while the user is still looking at it. Cancelling and starting a new countdown on return would be simple, but it would give a full 5 seconds every time. Cancelling would also mean working around the flow that treats the animator's end as the end of the claim. `pause()` and `resume()` keep the position and do not end the animation.

The animator is not the only clock here. `startTime` is a public field holding an `elapsedRealtime` value, and other countdown classes hold this dialog and call `finishClaim()` on it, so some of them probably measure elapsed time from `startTime`. If only the ring paused, such a reader would still count the time away. I therefore record the moment of pausing in a private `pausedAt`, and on return I move `startTime` forward by the length of the pause. Whether each reader takes `startTime` fresh instead of keeping a copy still has to be checked.

Take a `startTime` of 100000, with the dialog stopped at 102000 and started again at 132000. Today `startTime` stays at 100000, so a reader sees 32000 ms elapsed, and the 5-second countdown has long since finished the claim. With the pause in place, `startTime` becomes 130000, the reader sees 2000 ms, and the ring continues with about 3 seconds left. If the dialog is stopped again at 133000 and returns at 143000, `startTime` moves to 140000 and the elapsed time is 3000 ms, so repeated pauses add up correctly.

The first `onStart` must do nothing beyond the superclass call, because no pause has happened yet. Checking `isPaused` on the animator covers that, and it also means `pausedAt` needs no special empty value: it is read only when `onStop` has actually paused this animator. Both methods also check `finished`, so a claim that was cancelled or completed is left alone. Cancelling a paused animator still works, so the existing `onCancel` path needs no change.

One consequence is deliberate. While the dialog is off screen, the countdown no longer dismisses it, so `claimCallback` fires after the user returns instead of a few seconds after they leave. If the system kills the process in the meantime, the callback does not arrive at all, whereas today the countdown might have finished first. I accept that, since closing the claim behind the user's back is exactly the behaviour to get rid of. The comments on the class, on `initViews` and on `startTime` should say that the countdown can pause.

A test should move the fragment from resumed to created partway through, wait longer than 5 seconds, and check that `finished` is still false and the callback has not fired. After moving it back to resumed, it should check that `startTime` has grown by the time away and that the claim finishes once the remaining time has run out. A second case should stay resumed throughout and confirm that `startTime` never moves.

@@ -23,7 +23,8 @@
 
 /**
  * Claim dialog shown once per free gift. The amount reported through claimCallback is fixed when
- * the dialog is dismissed.
+ * the dialog is dismissed. The countdown only runs while the dialog is on screen, so leaving the
+ * app in the middle of a claim does not use up the remaining time.
  */
 class RoomFreeGiftClaimDialog : BaseDialogFragment() {
 
@@ -40,8 +41,11 @@
     private var reservedCount: Long = 0L
     @JvmField var pendingCount: Int = 0
 
-    /** 倒计时开始时间（elapsedRealtime，毫秒） */
+    /** 倒计时开始时间（elapsedRealtime，毫秒），恢复倒计时时会按暂停时长顺延 */
     @JvmField var startTime = 0L
+
+    /** 最近一次暂停倒计时的时间（elapsedRealtime，毫秒），仅在动画暂停期间有效 */
+    private var pausedAt = 0L
 
     /** 基础数量之外的剩余数量拆成的 25 份 */
     @JvmField var claimSplits: LongArray = LongArray(25)
@@ -82,7 +86,8 @@
  * <p>Reads the gift passed via fragment arguments, picks a random total within the gift's min/max
  * range, takes 20% of it as the initial claimed count, splits the rest into 25 parts,
  * populates UI (count, image, expiration, countdown ring), binds click handlers,
- * and starts the 5-second ring countdown that finishes the claim.
+ * and starts the 5-second ring countdown that finishes the claim. The countdown is paused in
+ * [onStop] and resumed in [onStart].
  *
  * @param view The root view of the dialog fragment.
  */
@@ -226,6 +231,38 @@
     }
 
     /**
+ * Resumes a countdown that was paused by [onStop].
+ *
+ * Moves [startTime] forward by the time spent off screen, so that the elapsed time measured from
+ * it matches the position of the ring.
+ */
+override fun onStart() {
+        super.onStart()
+        // On the first start the animator has never been paused, so nothing happens here.
+        val animator = countdownAnimator
+        if (!finished && animator != null && animator.isPaused) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt
+            animator.resume()
+        }
+    }
+
+    /**
+ * Pauses the countdown while the dialog is off screen.
+ *
+ * Uses onStop rather than onPause, because a paused dialog can still be visible, for example in
+ * split screen.
+ */
+override fun onStop() {
+        // pause() does not fire onAnimationEnd, so the claim stays open.
+        val animator = countdownAnimator
+        if (!finished && animator != null && animator.isStarted && !animator.isPaused) {
+            pausedAt = SystemClock.elapsedRealtime()
+            animator.pause()
+        }
+        super.onStop()
+    }
+
+    /**
  * Cleans up view-related resources when the dialog's view is destroyed.
  *
  * Cancels and releases the countdown animator and clears the view binding reference
